Showing a failed fetch of the following-user list means deciding on the same failure reason twice: once for the text, and again for which listener method receives it. The two decisions can drift apart, so a reason added later could have a message that never reaches the screen. Please make the choice in one place, so that any reason with a message is always delivered. Existing failures must show the same text through the same listener method as today.

showFollowingListError currently branches on throwable.reason twice. The first when is an expression that yields message, and the second is a statement that hands message to errorMessageView. Four of the five branches in the second one are identical calls to onSecond, and only MAINTENANCE differs by calling onFirst. The else branch for other throwables then repeats the pattern with its own message and its own onSecond call. The one real routing rule is hard to spot among all that.

The duplication also carries a risk. The first when must be exhaustive because its value is used. The second is a plain statement, and Kotlin compilers before 1.7 accept a non-exhaustive statement over an enum with at most a warning. I still have to check which version this project builds with. On an older one, someone could add a FetchErrorReason, be forced to give it a string, and miss the delivery. The string would be built, and neither listener method would be called.

I want the string choice to stay the only when, with onSecond as the common exit. The whole if/else becomes the value of message, and one errorMessageView.onSecond(message) follows it. MAINTENANCE is the exception, so its branch calls onFirst itself and returns. That branch has type Nothing, so message remains a String. The when is the last expression of the if block and its value is still used, so the compiler keeps insisting on every reason. A new reason then reaches onSecond unless its branch deliberately says otherwise.

I considered collapsing the second when into an if on MAINTENANCE. It is shorter, but it still inspects the reason twice and leaves the else branch with its own delivery. Returning a pair of text and listener method from each branch would also unify things, but it adds machinery for a single exception. The early return keeps that exception next to the string it belongs to.

Take a FetchFollowingUsersException with reason MAINTENANCE. Today message becomes the maintenance string and the second when passes it to onFirst. Afterwards the branch passes that same string to onFirst and returns, so onSecond is not reached; without the return the listener would be called twice. With INTERNAL_SERVER_ERROR, both forms pick the internal server error string and send it to onSecond. An IllegalStateException takes the else path, and both forms send the general string to onSecond.

The signature does not move, so the call in FollowingUserListFragment, which passes a context, an exception and the result of createLogger(), compiles and behaves as it does now. The header comment describes the reason as picking the string first and the method second, which stops being accurate, so it has to state the new rule. A test should run every FetchErrorReason plus one unrelated throwable against a recording TextListener, and assert exactly one call each time, with the expected method and string. The MAINTENANCE case matters most, since it guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed fetch of the following-user list into a localized message and passes it to a
- * TextListener. The reason first picks the string, then picks onFirst or onSecond. Anything that
- * is not a FetchFollowingUsersException gets the general message via onSecond.
+ * TextListener. The reason picks the string. Only MAINTENANCE goes to onFirst, all else goes to
+ * onSecond. Anything that is not a FetchFollowingUsersException gets the general message there.
  */
 package app.follow
 
@@ -13,39 +13,30 @@
 
 class FollowingListErrorPresenter {
     fun showFollowingListError(context: Context, throwable: Throwable, errorMessageView: TextListener) {
-        if (throwable is FetchFollowingUsersException) {
+        val message = if (throwable is FetchFollowingUsersException) {
             // INVALID_PARAMETER, UNAUTHORIZED and GENERAL share the general string, while
             // INTERNAL_SERVER_ERROR and MAINTENANCE have their own. As an expression, this must
             // cover every FetchErrorReason.
-            val message = when (throwable.reason) {
+            when (throwable.reason) {
                 FetchErrorReason.INVALID_PARAMETER ->
                     context.getString(R.string.error_following_user_list_fetch_following_users_general)
                 FetchErrorReason.UNAUTHORIZED ->
                     context.getString(R.string.error_following_user_list_fetch_following_users_general)
                 FetchErrorReason.INTERNAL_SERVER_ERROR ->
                     context.getString(R.string.error_following_user_list_fetch_following_users_internal_server_error)
-                FetchErrorReason.MAINTENANCE ->
-                    context.getString(R.string.error_following_user_list_fetch_following_users_maintenance)
+                FetchErrorReason.MAINTENANCE -> {
+                    // The only reason that goes to onFirst, so it must not reach onSecond below.
+                    errorMessageView.onFirst(
+                        context.getString(R.string.error_following_user_list_fetch_following_users_maintenance)
+                    )
+                    return
+                }
                 FetchErrorReason.GENERAL ->
                     context.getString(R.string.error_following_user_list_fetch_following_users_general)
             }
-            // Only MAINTENANCE goes to onFirst. For example, INTERNAL_SERVER_ERROR gets its own
-            // text yet still goes to onSecond.
-            when (throwable.reason) {
-                FetchErrorReason.INVALID_PARAMETER ->
-                    errorMessageView.onSecond(message)
-                FetchErrorReason.UNAUTHORIZED ->
-                    errorMessageView.onSecond(message)
-                FetchErrorReason.INTERNAL_SERVER_ERROR ->
-                    errorMessageView.onSecond(message)
-                FetchErrorReason.MAINTENANCE ->
-                    errorMessageView.onFirst(message)
-                FetchErrorReason.GENERAL ->
-                    errorMessageView.onSecond(message)
-            }
         } else {
-            val message = context.getString(R.string.error_following_user_list_fetch_following_users_general)
-            errorMessageView.onSecond(message)
+            context.getString(R.string.error_following_user_list_fetch_following_users_general)
         }
+        errorMessageView.onSecond(message)
     }
 }
